GLView has no way to react to a tap. dispatchTouchEvent hands every event to onTouchEvent, which returns false unless a subclass overrides it. So a button-like view needs its own subclass that tracks down, move, up and cancel by hand, and nothing can watch a view's touches from outside. Plain views should support clicks the way platform views do: a click fires only when a press both starts and ends on the view, with a pressed state a view can draw. A touch listener should see events first. Views that opt into neither must behave exactly as today.

Today the touch path is very thin. dispatchTouchEvent returns onTouchEvent(event), and the base onTouchEvent returns false. A comment says there is no listener or interception here. A parent, or the slop filter that calls dispatchTouchEvent on a view, therefore only gets a useful answer from a view whose subclass overrides onTouchEvent. A screen built from GLViews cannot tell a view "run this when tapped". Every tappable element needs its own subclass that repeats the same bookkeeping.

The need comes straight from what the class is for. It is the node of a view tree that takes touches from its parent, and handling a tap is the most common thing such a node does. I want the usual platform model: a clickable flag, a click listener, a touch listener that runs before the view's own handling, and a pressed state that subclasses can read in onDraw.

The first constraint is that existing views keep working. A view that is not clickable and has no touch listener must return exactly what it returns now, which is false from the base onTouchEvent. So the new onTouchEvent starts by returning false when mClickable is off. dispatchTouchEvent only asks the touch listener when one is set, and otherwise falls through to onTouchEvent as before. Subclasses that override onTouchEvent without calling super see no difference. Subclasses that do call super get false, as they do today, unless they make themselves clickable.

I could have put click detection into dispatchTouchEvent and left onTouchEvent alone. But then a subclass that overrides onTouchEvent to draw something would lose clicks, or would get clicks it did not ask for. Keeping the press tracking in onTouchEvent, the method subclasses already override, matches how the class is meant to be extended. A subclass can call super.onTouchEvent to keep clicks and add its own handling on top. The touch listener belongs in dispatchTouchEvent, because outside code should see events before the view acts on them. If the listener returns true, the view never sees the event.

Press tracking uses getActionMasked and four cases. On ACTION_DOWN the view becomes pressed if the point lies inside it. On ACTION_MOVE a pressed view stops being pressed once the point leaves it. On ACTION_UP a pressed view clears its pressed state and then calls performClick. On ACTION_CANCEL the pressed state is cleared without a click. A clickable view consumes the whole gesture and returns true, including a down that lands outside, so that it still receives the up or cancel that ends the gesture. Once a move has taken the press away, moving back inside does not restore it. Platform views behave the same way, and it keeps the rule simple: the press must start inside and stay inside.

The inside test needs coordinates in the view's own space. The slop filter relocates events to half of getWidth() and getHeight() before dispatching them, so parents probably hand events over in local coordinates. The test is therefore x >= 0, x < getWidth(), y >= 0 and y < getHeight(), using the bounds stored by layout. A view that has never been laid out has width and height 0, so no point counts as inside and it never clicks. That is the right result for a view with no area.

A concrete case: a clickable view laid out with layout(10, 0, 110, 50) has width 100 and height 50. A down at (20, 10) sets it pressed, and an up at (30, 12) clears pressed and calls the click listener. Under the present code the same view returns false for both events and nothing happens. A second case: a down at (20, 10), then a move to (120, 10), which lies past the width of 100, clears pressed. The following up then returns true but does not click. A view left non-clickable returns false for all three events, as today.

setOnClickListener with a non-null listener also turns mClickable on, as the platform does. Otherwise a caller who sets a listener would get no clicks and could not see why. Setting a null listener leaves the flag alone, so a view made clickable for its pressed state stays clickable. setClickable(false) also clears any pressed state, so a view is never left stuck pressed after it stops accepting touches.

setPressed only acts when the value actually changes. In that case it stores the value and calls invalidate, which climbs to the nearest pipeline and asks for a frame. A subclass that draws a highlight in onDraw when isPressed() is true is then redrawn at the right moments. invalidate already does nothing when no pipeline is found, so a detached view can be pressed safely. performClick calls the listener and returns true when one is set, and false otherwise. It is public so that code such as accessibility helpers or tests can trigger a click directly. The pressed state is cleared before performClick runs, so a listener that inspects the view sees it unpressed.

The listener types are nested interfaces on GLView, next to ScreenshotListener, which already sets that pattern. OnClickListener has onClick(GLView). OnTouchListener has onTouch(GLView, MotionEvent) returning boolean. Nesting them avoids clashing with android.view.View's listeners, which take a platform View and could not receive a GLView anyway.

Visibility stays outside this change. dispatchTouchEvent did not look at mVisibility before, and the group probably decides which children get events. Filtering INVISIBLE or GONE views here would change what existing subclasses such as the stub see. The draw comment about visibility is untouched.

Two comments become false and must be corrected. The dispatchTouchEvent comment claims there is no listener. The file header describes touches only in terms of onTouchEvent overrides, and the class javadoc only as coming from the parent. Both should now mention the touch listener and click handling, so a reader knows the base class can consume events on its own.

Nothing else in the file has to move. The fields sit with the other private state. No new import is needed, because MotionEvent is already imported and its ACTION constants and getActionMasked, getX and getY come with it. Callers keep their signatures: dispatchTouchEvent and onTouchEvent are unchanged in shape, and the slop filter's call compiles and behaves as before for views that do not opt in.

A test should pin down several behaviours. A non-clickable view with no listeners returns false for down, move and up. A clickable view of width 100 and height 50 fires its click listener exactly once for a down and an up inside, and never after a move outside or after a cancel. A touch listener that returns true keeps onTouchEvent from running. isPressed is true between an inside down and the up, and false afterwards. Setting a click listener makes isClickable return true.

@@ -1,7 +1,9 @@
 /*
  * A minimal view tree node, drawn through a RenderPipeline rather than the platform view system. A
- * parent calls measure, then layout, then draw, and passes touches through dispatchTouchEvent;
- * subclasses override onMeasure, onDraw and onTouchEvent. The parent link and the layout params
+ * parent calls measure, then layout, then draw, and passes touches through dispatchTouchEvent,
+ * which offers them to a touch listener first and then to onTouchEvent; a clickable view tracks
+ * its pressed state there and reports taps to a click listener. Subclasses override onMeasure,
+ * onDraw and onTouchEvent. The parent link and the layout params
  * are set by GLViewGroup.addView. invalidate climbs the parents to the nearest view with a
  * pipeline and asks it for a frame.
  */
@@ -20,6 +22,8 @@
 
 /**
  * A plain view drawn through a RenderPipeline: measured, laid out, drawn and touched by its parent.
+ * A view that is made clickable, or given a click listener, turns a press that starts and ends
+ * inside its bounds into a click.
  */
 public class GLView {
     /**
@@ -48,6 +52,10 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    private boolean mClickable;
+    private boolean mPressed;
+    private OnClickListener mOnClickListener;
+    private OnTouchListener mOnTouchListener;
 
     public GLView() {
     }
@@ -90,6 +98,63 @@
     }
 
     /**
+     * A clickable view consumes touch gestures in onTouchEvent; one that is not leaves them to its
+     * parent. Turning clicking off also drops any pressed state.
+     */
+    public void setClickable(boolean clickable) {
+        mClickable = clickable;
+        if (!clickable) {
+            setPressed(false);
+        }
+    }
+
+    public boolean isClickable() {
+        return mClickable;
+    }
+
+    /**
+     * Setting a listener also makes the view clickable; clearing it leaves the flag as it is.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        if (listener != null) {
+            mClickable = true;
+        }
+        mOnClickListener = listener;
+    }
+
+    /**
+     * The listener sees every event before onTouchEvent; returning true keeps it from the view.
+     */
+    public void setOnTouchListener(OnTouchListener listener) {
+        mOnTouchListener = listener;
+    }
+
+    /**
+     * Calls the click listener, if any, and returns whether there was one to call.
+     */
+    public boolean performClick() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A change of pressed state asks for a frame so that onDraw can show it.
+     */
+    public void setPressed(boolean pressed) {
+        if (mPressed != pressed) {
+            mPressed = pressed;
+            invalidate();
+        }
+    }
+
+    public boolean isPressed() {
+        return mPressed;
+    }
+
+    /**
      * measure only calls onMeasure; it does not cache results or compare against earlier specs.
      */
     public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,13 +217,49 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // There is no listener or interception here; the view itself decides whether it consumes
-        // the event, and by default it does not.
+        // A touch listener gets the event first; if it does not consume it, the view itself
+        // decides, and by default only a clickable view does.
+        if (mOnTouchListener != null && mOnTouchListener.onTouch(this, event)) {
+            return true;
+        }
         return onTouchEvent(event);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!mClickable) {
+            return false;
+        }
+        // A click needs the press to start inside the bounds and stay there until the up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(isInside(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && !isInside(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressed) {
+                    setPressed(false);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Event coordinates are taken as local to this view, so the bounds run from 0 to the width
+     * and height.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -187,6 +288,14 @@
         return mRenderPipeline;
     }
 
+    public interface OnClickListener {
+        void onClick(GLView view);
+    }
+
+    public interface OnTouchListener {
+        boolean onTouch(GLView view, MotionEvent event);
+    }
+
     public interface ScreenshotListener {
         void onStart();
 
